The location dialog spells out "cancel the pending request if there is one" in two places, and the settings-mode branch of the main button has the whole settings launch and fallback inline. Tidy this so each outcome is written once, with no change in behaviour.

Two paths end the pending permission request by cancelling it. One is the "not now" listener on tvDialogGpsNoMovement, which dismisses and then runs `if (request != null) request.cancel();`. The other is onCancel, which runs the same line after `super.onCancel(dialog)`. If one copy is ever changed, for example to cancel only once or to report the outcome, the other copy is easy to miss.

The main button listener on btnGpsChoseRequire also mixes two jobs. It dispatches on locationService, and in settings mode it starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, catches ActivityNotFoundException and falls back to a toast of gps_service_device_tips. Because of that nested try/catch, the simple decision between settings and proceed is hard to see.

I want one private method that cancels the request when it is non-null, called from both the listener and onCancel. I also want a second private method that opens the location settings with the toast fallback, so the listener reads as dismiss and then either open settings or proceed. I considered merging the three `locationService ? … : …` choices of text as well. Those are three different widgets with different resources, though, so folding them together would hide more than it saves. The proceed call stays inline because it happens in only one place. Its comment about settings mode leaving the request alone stays accurate.

Behaviour has to stay exactly the same. With a non-null request, tapping "not now" still dismisses first and then cancels once. Pressing back still goes through onCancel and cancels once. With a null request, both paths do nothing beyond dismissing. In settings mode on a device with no activity for the intent, the dialog still dismisses and shows the gps_service_device_tips toast. Callers construct the dialog and call setLocationService as before, and nothing public changes. A test should pin down that cancel is called exactly once for "not now" and once for back, never for the allow button in either mode, and that proceed is called only in permission mode.

@@ -71,18 +71,12 @@
         binding.tvDialogGpsNoMovement.setOnClickListener(v -> {
             dismiss();
             // Closes first, then cancels the pending permission request.
-            if (request != null) request.cancel();
+            cancelRequest();
         });
         binding.btnGpsChoseRequire.setOnClickListener(v -> {
             dismiss();
             if (locationService) {
-                // If no activity handles the settings intent, a toast with the tips text is shown
-                // instead.
-                try {
-                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                } catch (ActivityNotFoundException e) {
-                    showToast(getString(R.string.gps_service_device_tips));
-                }
+                openLocationSettings();
             } else if (request != null) {
                 // Permission mode continues the pending request; in settings mode the request is
                 // left alone.
@@ -94,6 +88,25 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        cancelRequest();
+    }
+
+    /**
+     * Cancels the pending permission request, if there is one.
+     */
+    private void cancelRequest() {
         if (request != null) request.cancel();
     }
+
+    /**
+     * Opens the system's location settings. If no activity handles the settings intent, a toast
+     * with the tips text is shown instead.
+     */
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            showToast(getString(R.string.gps_service_device_tips));
+        }
+    }
 }
